The group tree is supposed to refuse renaming of top-level nodes, but it decides this from the currently selected node rather than from the path actually being edited. When the two differ, a top-level node can be renamed, or a normal group is wrongly refused. The check should use the edited path.

`startEditingAtPath(TreePath treePath)` first requires a selection. It then takes the last component of `getSelectionPath()`, casts its user object to `GroupInfoModel` and returns if `getGroupId()` is 0. Only after that does it hand `treePath` to `super.startEditingAtPath`. The guard and the edit look at two different paths. The key listener passes the selection path, so there they agree. The popup action listener passes a `path` of its own, which probably comes from the clicked row and need not match the selection. The unconditional cast also throws a ClassCastException if the selected node's user object is not a `GroupInfoModel`. `setSelectedNode` already guards against that case with `instanceof`.

I want the top-level check to read the node at `treePath`. I will put that check in a small private helper. It returns true only when the path is non-null, its last component is a `DefaultMutableTreeNode`, and that node's user object is a `GroupInfoModel` with group id 0. Overriding `isPathEditable(TreePath)` is tempting, but the class already has a public no-argument `isPathEditable()`, and changing what the tree reports as editable affects more than this method needs. A private helper keeps the fix narrow.

The selection requirement stays as it is, so editing still does nothing without a selection, and `bIsCancelEditingCalled` is still reset just before `super.startEditingAtPath`. A null `treePath` is not treated as top-level and goes to the superclass. Nodes whose user object is not a `GroupInfoModel` are no longer a cast failure; they simply count as not top-level. The comment describing which path the check uses has to be rewritten, because it currently says the selected node is used.

Example one: group id 5 is selected and the popup passes the path of a top-level node with id 0. Today the guard sees 5, so editing starts on the top-level node. With the fix, the guard sees 0 and returns. Example two: a top-level node with id 0 is selected and the path is for group id 5. Today editing is refused; with the fix it starts. A test should cover both mismatched cases and the matched one.

@@ -66,16 +66,12 @@
     @Override
     public void startEditingAtPath(TreePath treePath) {
 
-        // Editing does not start without a selection. The top-level check uses the selected node,
-        // not the treePath argument.
+        // Editing does not start without a selection. The top-level check uses the treePath
+        // argument, the path that is actually edited, not the selected node.
         if (null == this.getSelectionPath()) {
             return;
         }
-        DefaultMutableTreeNode aDefaultMutableTreeNode = (DefaultMutableTreeNode) this.getSelectionPath()
-                .getLastPathComponent();
-        GroupInfoModel aGroupInfoModel = (GroupInfoModel) aDefaultMutableTreeNode.getUserObject();
-
-        if (0 == aGroupInfoModel.getGroupId()) {
+        if (isTopLevelPath(treePath)) {
             /*
              * This code checks for the top level nodes of the group tree if it
              * is top level then stops the editing
@@ -280,4 +276,15 @@
 
     }
 
+    /*
+     * Returns true if the last node of the path holds a top level group, that is one with group id 0.
+     */
+    private boolean isTopLevelPath(TreePath path) {
+        if (null == path || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
+            return false;
+        }
+        Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        return userObject instanceof GroupInfoModel && 0 == ((GroupInfoModel) userObject).getGroupId();
+    }
+
 }
